conversionTime in HsDateUtils calls its parameter unixTime, but it only understands date text. A caller holding a Unix time in seconds cannot get the relative label (just now, minutes ago, today, yesterday, or month and day). Passing the digits as a string throws, and a numeric value does not compile.

Let callers hand conversionTime a numeric Unix time in seconds and get the same label that date text for that moment would give. Date text must keep working as it does today, including the exception on unreadable input. The comments should say plainly which input is which.

The label method has a misleading contract. Its parameter is called unixTime, yet the value goes straight into Date.parse, which reads date text and returns milliseconds. The comment beside that line already admits the mismatch. The class header says second-based Unix times are scaled to milliseconds before formatting, so seconds are a normal input for this class, but the relative label is out of reach for them.

A concrete value shows the gap. Today conversionTime("1500000000") throws IllegalArgumentException, because Date.parse finds a lone number with no month or day. Passing 1500000000 as a number does not compile, since only a String is accepted. The workaround is to format the seconds into text that Date.parse can read, only to have it parsed straight back. That is clumsy, and it risks losing the time zone or the seconds if the chosen pattern leaves them out.

I want a numeric overload of the same name, taking seconds. Everything after thenCal is set depends only on a point in time in milliseconds, so that part can move into a private relativeTime that receives the milliseconds. The text form passes it Date.parse(unixTime) and the numeric form passes it unixTime * 1000. Both then share the current-time comparison, the wording and the year prefix, so the two inputs cannot drift apart.

The other route is to let the String form detect digits and treat them as seconds. I decide against it. It would turn input that throws today into input that silently succeeds, and it would need a rule for telling a compact date such as 20170714 from a count of seconds. With a long parameter the type settles the question, and existing text calls still resolve to the String method. Even a null literal can only match String, because long is primitive. The remaining cost is that someone holding seconds as a string has to parse them first, which I think is fair.

With the new method, 1500000000 becomes 1500000000000 milliseconds, exactly what Date.parse gives for "Jul 14 2017 02:40:00 GMT". On a device set to UTC, in any year but 2017, both calls return "2017 07-14 02:40". The zone matters because the calendars use the device default, so another zone shifts the clock part and possibly the day, but equally for both forms. An input of 0 is a valid time too: in UTC it gives "1970 01-01 00:00", so a caller that uses 0 to mean missing has to check for that before asking for a label.

The unit is the main trap. If someone passes System.currentTimeMillis(), the multiplication puts the date tens of thousands of years ahead and the result is a strange year instead of an error. I don't want to guess the unit from the size of the number, so the parameter's Javadoc states seconds. Values above Long.MAX_VALUE / 1000 wrap silently; no realistic timestamp comes near that, and a comment at the multiplication says so.

For text, the only shift is that Date.parse runs before the resources are fetched from BaseApplication. Unreadable text still raises IllegalArgumentException out of conversionTime, and readable text reaches the same label code with the same milliseconds. The warning about Date.parse belongs next to the call, so it moves into the String method. The class header also needs adjusting: it describes only parsed text and says without qualification that conversionTime throws, which holds only for text. The callers I know of use getWeekMonthAndNowDateFormat and timeformat, and neither changes here.

A test should pin the equivalence first: for one fixed moment in a past year, the numeric and text forms return the same string, with the default zone set to UTC so the exact value can be asserted. A second case should take a moment about ninety seconds back and compare the two forms again, away from midnight and a minute boundary so it does not flicker. A third should confirm that the string "1500000000" still throws. The first two need an application context, because the label code fetches resources before doing anything else, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone and locale,
  * creating a new formatter on every call. Second-based Unix times are scaled to milliseconds
- * before formatting. conversionTime turns a parsed date text into a relative label built from
- * string resources fetched through BaseApplication. getWeekMonthAndNowDateFormat fills a caller's
- * array with dates stepped back from today. Most parse failures fall back to the current time or
- * an empty string instead of throwing; conversionTime is the one that throws.
+ * before formatting. conversionTime turns a date text or a Unix time in seconds into a relative
+ * label built from string resources fetched through BaseApplication. getWeekMonthAndNowDateFormat
+ * fills a caller's array with dates stepped back from today. Most parse failures fall back to the
+ * current time or an empty string instead of throwing; conversionTime throws on date text it
+ * cannot read.
  */
 package com.wellebex.yr.universal.library.utils;
 
@@ -83,18 +84,28 @@
      * 1.刚刚 2.XX分钟前/今天 15:23/昨天 15:23  3.MM-dd HH:mm（不是今年时前面加年份）
      * </p>
      *
-     * @param unixTime
+     * @param unixTime 日期文本（不是秒数，秒数请传long）
      * @return
      */
     public static String conversionTime(String unixTime) {
+        // Despite the parameter name, the argument is read as date text by the deprecated
+        // Date.parse, which returns milliseconds. Text it cannot read throws
+        // IllegalArgumentException out of this method.
+        return relativeTime(Date.parse(unixTime));
+    }
+
+    /**
+     * 将毫秒时间转化成相对时间描述，供conversionTime的两种形式共用
+     *
+     * @param timeMillis 毫秒
+     * @return
+     */
+    private static String relativeTime(long timeMillis) {
         Resources resources = BaseApplication.getInstance()
                 .getResources();
         StringBuffer sb = new StringBuffer();
         Calendar thenCal = Calendar.getInstance();
-        // Despite the parameter name, the argument is read as date text by the deprecated
-        // Date.parse, which returns milliseconds. Text it cannot read throws
-        // IllegalArgumentException out of this method.
-        thenCal.setTimeInMillis(Date.parse(unixTime));
+        thenCal.setTimeInMillis(timeMillis);
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(System.currentTimeMillis());
         // 时间差（秒）
@@ -147,6 +158,18 @@
         return timestr;
     }
 
+    /**
+     * 将Unix时间转化成相对时间描述，格式与传入日期文本时相同
+     *
+     * @param unixTime Unix时间，单位为秒（不是毫秒）
+     * @return
+     */
+    public static String conversionTime(long unixTime) {
+        // Seconds to milliseconds. An input above Long.MAX_VALUE / 1000 wraps around without an
+        // error.
+        return relativeTime(unixTime * 1000);
+    }
+
 
     /**
      * 获取当前日期及一周、一个月、三个月前的日期【以天为单位】
